When the update check fails by throwing, either at once or when it resumes with a failure (no network, a timeout, a cancelled scope), the exception escapes the coroutine. Nothing reaches the message state, and busy is never cleared, so the settings screen stays in its "checking" state with no way to try again. A thrown failure should be shown to the user the same way an error answer is. It should leave an earlier offer alone, and it should always clear busy. Cancellation must still end the coroutine, but it must not leave busy set.

Today invokeSuspend starts with ResultKt.throwOnFailure(outcome). On the first pass it then sets label to 1 and calls check with itself as the continuation, returning COROUTINE_SUSPENDED if check suspends. Whatever answer comes back is sorted three ways. An UpdateAvailable goes into result, an UpdateResult.Error puts its message into message, and anything else clears result and shows the up-to-date string. Only after that is busy set to false. The whole design assumes check always produces one of those answers.

It does not always. check can throw synchronously from check.invoke(this). When it suspends, it can resume this continuation with a failed Result, and then throwOnFailure rethrows on the resumed pass. In both cases control leaves invokeSuspend before the line that clears busy, and message is never written. The screen shows busy forever and the user gets no explanation. The comment above the busy line says it is cleared after all three branches. That is true, but it hides that there is a fourth way out that skips it.

I want a thrown failure treated as an error answer. I considered catching around the whole method body, but then exceptions from the state writes themselves would be folded into the message, and the write that failed might be the message write. So the try covers only the part that obtains the answer: the throwOnFailure call and the first-pass invocation of check. The sorting into states stays outside the try and stays as it is. The early return for COROUTINE_SUSPENDED sits inside the try, which is fine, because returning is not an exception and busy must stay set while the check is pending.

Cancellation needs its own branch. When the scope is cancelled, the coroutine is resumed with a CancellationException, and swallowing that and returning Unit would break structured cancellation. So I catch java.util.concurrent.CancellationException first. On the JVM, Kotlin's CancellationException is that same class, so the job's cancellation exceptions are caught there. That branch clears busy and rethrows. It does not write message, because nobody asked for an answer anymore and "cancelled" is not something to show as an update error. Every other Throwable goes to a small helper that writes message. Then busy is cleared and Unit is returned, so the coroutine completes normally, just as it does after an Error answer.

The helper keeps the rule stated in the header comment: each outcome touches only its own state. An UpdateResult.Error leaves result as it was, so a thrown failure leaves result as it was too. A transient network failure on a second check does not take away an offer the user could still download. For the text, the helper uses the exception's own message. When that is null or empty, which is common for things like bare socket exceptions, it falls back to the exception's simple class name, so message never becomes null or blank. I could add a new string resource for a generic failure text. But that means a resource file outside this class, and the Error branch already shows server-supplied text unchanged, so showing the exception text is consistent with it.

Two examples show the difference. Suppose check throws an exception whose message is "timeout" directly from the first call. Today that exception leaves invokeSuspend, message keeps its previous value, and busy stays true. With the change, message becomes "timeout", result is untouched, busy becomes false, and the method returns Unit. Now suppose check suspends and later resumes with a failure whose exception has a null message, say an UnknownHostException. Today throwOnFailure rethrows on the resumed pass with the same stuck busy. With the change, message becomes "UnknownHostException" and busy is false. A normal UpdateAvailable or up-to-date answer goes through exactly the same lines as before.

Besides invokeSuspend, only a small private helper, an import and the comments are added, so nothing else in the file has to follow. The constructor and fields stay as they are, so the caller in the purchase action runner that builds the coroutine with a check function, a context and the three states still compiles and behaves the same on the success paths. I also update the file header, the class comment and the comment on the busy line so they describe the failure path, instead of implying that busy is only reached through the three answer branches.

Tests should pin down several cases. A check that throws synchronously ends with busy false, message set to the exception text, and result unchanged from a preset offer. A failed resume gives the same outcome. An exception without a message leads to the class-name text. A CancellationException, whether thrown or passed as a failed Result, propagates out of invokeSuspend with busy false and message untouched. The existing cases for offer, Error and up to date should keep their current values.

One more edge case matters. Because label is set to 1 before check runs, a synchronous throw leaves label at 1. That does no harm, since the coroutine completes normally or rethrows and is never resumed again.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check as a coroutine and sorts the answer into the screen's states. The first
  * pass calls check, which may suspend; the resumed pass writes result or message and finally
- * clears busy. Each outcome touches only its own state, so an error or an offer leaves the other
- * state as it was.
+ * clears busy. A check that throws, at once or on resume, is shown in message like an error
+ * answer, and busy is cleared on that path too, also when the coroutine is cancelled. Each
+ * outcome touches only its own state, so an error or an offer leaves the other state as it was.
  */
 package tasks;
 
@@ -23,9 +24,12 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Runs the update check (the settings view model's checkUpdate): an offer goes to result, for the
- * download; "up to date" (which takes an earlier offer away) or the error goes to message.
+ * download; "up to date" (which takes an earlier offer away) or the error goes to message. A
+ * failure thrown by the check goes to message as well and, like an error, keeps an earlier offer.
  */
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -57,15 +61,26 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        ResultKt.throwOnFailure(outcome);
-        if (label == 0) {
-            label = 1;
-            // This object is the continuation that check resumes; label is already 1, so the
-            // resumed pass skips this call.
-            outcome = check.invoke(this);
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return outcome;
+        try {
+            ResultKt.throwOnFailure(outcome);
+            if (label == 0) {
+                label = 1;
+                // This object is the continuation that check resumes; label is already 1, so the
+                // resumed pass skips this call.
+                outcome = check.invoke(this);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
+                }
             }
+        } catch (CancellationException cancelled) {
+            // Nobody waits for the answer any more, so nothing is shown, but busy must not stay
+            // set; the cancellation itself goes on.
+            busy.setValue(Boolean.FALSE);
+            throw cancelled;
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            busy.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
         if (outcome instanceof UpdateAvailable) {
             result.setValue(outcome);
@@ -75,8 +90,20 @@
             result.setValue(null);
             message.setValue(context.getString(R.string.update_up_to_date));
         }
-        // Cleared after all three branches.
+        // Cleared after all three branches, as on the failure paths above.
         busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a check that failed by throwing in message, the way an Error answer is shown; an
+     * earlier offer in result stays, as it does for an Error.
+     */
+    private void reportFailure(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = failure.getClass().getSimpleName();
+        }
+        message.setValue(text);
+    }
 }
